The message-store checks only count callbacks, so several wrong answers pass unnoticed. An upload or delete that reports failure still counts as a completion. A page that wrongly says more results follow is not caught. The URLs a deletion reports as removed are never compared with what was asked for. When onError fires, the test says only how many errors there were, not what they said. Paging is also tried with just two matches. The listener should record what each callback reports, and a second case should page through three objects in a folder of their own.

The message-store test drives NMSClient against the stand-in server through a small listener. Today that listener keeps four things: `found`, which collects every object from every search; `pages`, a count of onSearchCompleted calls; `done`, a count of upload and delete completions; and `errors`, a count of onError calls. Everything the callbacks pass besides the objects is thrown away. That covers the `hasNext` flag of each page, the `success` flag of each upload or delete, the `deleted` list of each deletion, and the code and message of each error.

That makes the closing assertions weaker than they look. `assertEquals(3, listener.done)` holds whenever three completions arrive, whether each one says it worked or not. The test's real evidence that the operations worked is indirect: a later search finds one object with SEEN set, and then none. That evidence would still hold if a deletion reported failure after actually deleting, or if the stand-in answered with an error status that the client reports as `success == false` while the state still changes. The callback is the client's word to its caller, and nothing checks it.

Paging has the same gap. The first search passes `1` as what is probably the page size, and the comment says the two matches should arrive in two onSearchCompleted calls. `pages == 2` confirms that count, but a stand-in or client that sets `hasNext` to true on both pages, or false on both, still passes. A caller that loops while `hasNext` is true depends on exactly that flag, so it deserves its own assertion.

When something does go wrong, `assertEquals(0, listener.errors)` fails with "expected:<0> but was:<1>". Whoever reads it then has to rerun under a debugger to learn which call failed and why. Recording each error as its code and message, and using that text as the assertion message, puts the cause in the failure itself.

So the listener becomes a recorder. `more` holds each page's `hasNext`, in order. `outcomes` holds each upload's and delete's `success`. `deleted` collects every URL a deletion reports. `errors` becomes a list of "code: message" strings. `pages` and `done` go away, because `more.size()` and `outcomes.size()` carry the same counts, and every check that used them is replaced by a stronger one that still pins the count. `found` keeps its present behaviour: it accumulates, and the test clears it before re-searching. I do not clear `more`. Assertions on the whole history are easy to read when the exact sequence of searches is known.

In the existing test the first paging check becomes `assertEquals(Arrays.asList(true, false), listener.more)`. That still says two pages, and adds that the first announces another and the second announces none. After the second search, which passes 10 and finds the one SEEN object, I add an `assertFalse` on the last recorded `hasNext`. I deliberately assert nothing about `more` after the final search, which finds nothing. Whether the client calls onSearchCompleted at all for an empty result is not pinned anywhere, and the test should not start depending on it.

The closing block becomes `outcomes == [true, true, true]`, `deleted == [second.mResourceURL, first.mResourceURL]`, and an `assertTrue` that `errors` is empty, with the list's text as the failure message. Take a stand-in that answers the single delete with failure but still removes the object. Today `done` is 3, `errors` is 0 and the later searches agree, so the test passes. With the new lines `outcomes` is `[true, false, true]` and the assertion fails, naming the list. Or take a client whose pages all report `hasNext == true`. Today `pages == 2` passes. Now `[true, true]` does not equal `[true, false]`.

The `deleted` check rests on an inference: the list handed to onDeleteCompleted probably echoes the resource URLs the test passed to delete and bulkDelete. The existing test already passes `mResourceURL` values to both, and a deletion callback that reports anything else would be odd. Still, this is the assertion most worth checking against the client the first time it runs. The listener guards against a null `deleted` list, so a single delete that reports none fails on the comparison rather than with a NullPointerException inside the callback.

I do not assert the `flags` reported by onUploadCompleted. Whether it carries the requested flag or the resulting set is not settled by anything here, and the follow-up search already checks the stored flags through `getSumOfCode`.

Two pages is the smallest case that shows paging at all. It cannot tell "first page true, last page false" apart from "alternate true and false". So I add a second message-store test with three matches. It stores three call-history objects dated 2024-02-03, 2024-02-01 and 2024-02-02, in that order, and searches with page size 1 from 2024-01-01. It expects `more == [true, true, false]` and the dates in ascending order, 01 then 02 then 03. The existing test already expects the earlier-dated of two matches to come back first even though it was stored later, so ascending order by date is the stand-in's established behaviour. The new test then searches with 10 and expects one more page holding all three with `hasNext` false, making `more` equal `[true, true, false, false]`. Finally it bulk-deletes the three resource URLs, expects a single successful completion that reports exactly those URLs, and expects an empty follow-up search with no errors.

The servers are started once for the whole class, so stored objects outlive the test that added them, and the two message-store tests may run in either order. The new test therefore uses a folder of its own, `folder-paging`, and sets it as the call-history folder. The existing test's comment already relies on a search leaving out objects outside the call-history folder, and that is what keeps `folder-calls` objects out of the new test's counts and the new objects out of the old one's. Both tests also delete the matches their searches found, so the paging test leaves nothing behind.

Both tests need a client built the same way: the base URL from `NMS_HOST` in SettingsNV, the instance token of the activated line from MyLinesDB2, and a call-history folder. So the four setup lines move into a private helper that takes the line id and the folder. The existing test calls it with `folder-calls`, which keeps its behaviour as it is. The helper declares `throws Exception` like the neighbouring `activatePrimaryLine`, since the lines it takes over ran inside a method that declares the same.

The new assertions need `assertFalse` and `java.util.Arrays`, so both imports are needed. The listener's Javadoc, which today says it "Counts callbacks", is rewritten to describe what each list now records. The closing comment in the existing test is rewritten to say that each completion must report success and that the deletions report what they removed, in the order requested. No check is dropped or loosened. Every count the old assertions pinned is still pinned, now through the sizes of the recorded lists.

@@ -1,6 +1,7 @@
 package stubs.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -219,16 +221,14 @@
 		sServers.messageStore.addObject(msisdn, "folder-rcs", attributes("2024-01-03T00:00:00Z"));
 		sServers.messageStore.addObject(msisdn, "folder-calls", attributes("2024-01-02T00:00:00Z"));
 		sServers.messageStore.addObject(msisdn, "folder-calls", attributes("2024-01-01T00:00:00Z"));
-		NMSClient nms = new NMSClient(mApp);
-		nms.setBaseUrl(new SettingsNV(mApp).getString("NMS_HOST", null));
-		nms.setInstanceToken(new MyLinesDB2(mApp).getMyLine(line).getServiceInstanceToken());
-		nms.setCallHistoryFolderId("folder-calls");
+		NMSClient nms = messageStore(line, "folder-calls");
 		Listener listener = new Listener();
 		long minDate = 1704067200000L; // 2024-01-01T00:00:00Z
 
-		// With 1 here, the two matches are expected to arrive in two onSearchCompleted calls.
+		// With 1 here, the two matches are expected to arrive in two onSearchCompleted calls, the
+		// first announcing a further page and the second announcing none.
 		nms.search(line, msisdn, minDate, 1, 1, listener);
-		assertEquals(2, listener.pages);
+		assertEquals(Arrays.asList(true, false), listener.more);
 		assertEquals(2, listener.found.size());
 		assertEquals("2024-01-01T00:00:00Z", listener.found.get(0).mAttributes.get("DATE"));
 		MsgObject first = listener.found.get(0), second = listener.found.get(1);
@@ -241,6 +241,8 @@
 		nms.search(line, msisdn, minDate, 10, 1, listener);
 		assertEquals(1, listener.found.size());
 		assertEquals(MsgFlag.SEEN.mCode, MsgFlag.getSumOfCode(listener.found.get(0).mFlags));
+		// The single remaining match fits on one page, so that page announces nothing after it.
+		assertFalse(listener.more.get(listener.more.size() - 1));
 
 		ArrayList<String> rest = new ArrayList<>();
 		rest.add(first.mResourceURL);
@@ -248,10 +250,52 @@
 		listener.found.clear();
 		nms.search(line, msisdn, minDate, 10, 1, listener);
 		assertEquals(0, listener.found.size());
-		// One upload, one delete and one bulkDelete give three completions, and no call reached
-		// onError.
-		assertEquals(3, listener.done);
-		assertEquals(0, listener.errors);
+		// One upload, one delete and one bulkDelete give three completions, each reporting
+		// success, and no call reached onError. The two deletions report the URLs they removed,
+		// in the order they were asked for.
+		assertEquals(Arrays.asList(true, true, true), listener.outcomes);
+		assertEquals(Arrays.asList(second.mResourceURL, first.mResourceURL), listener.deleted);
+		assertTrue(listener.errors.toString(), listener.errors.isEmpty());
+	}
+
+	/** A search over more matches than fit on a page keeps announcing pages until the last one. */
+	@Test
+	public void messageStorePagesUntilNoneRemain() throws Exception {
+		long line = activatePrimaryLine();
+		String msisdn = SIM;
+		// A folder of its own, so these objects neither reach nor are reached by the searches of
+		// the other message-store test, whichever runs first. They go in out of date order.
+		sServers.messageStore.addObject(msisdn, "folder-paging", attributes("2024-02-03T00:00:00Z"));
+		sServers.messageStore.addObject(msisdn, "folder-paging", attributes("2024-02-01T00:00:00Z"));
+		sServers.messageStore.addObject(msisdn, "folder-paging", attributes("2024-02-02T00:00:00Z"));
+		NMSClient nms = messageStore(line, "folder-paging");
+		Listener listener = new Listener();
+		long since = 1704067200000L; // 2024-01-01T00:00:00Z
+
+		// One match per page: three pages, only the last announcing none after it, oldest first.
+		nms.search(line, msisdn, since, 1, 1, listener);
+		assertEquals(Arrays.asList(true, true, false), listener.more);
+		List<Object> dates = new ArrayList<>();
+		ArrayList<String> all = new ArrayList<>();
+		for (MsgObject object : listener.found) {
+			dates.add(object.mAttributes.get("DATE"));
+			all.add(object.mResourceURL);
+		}
+		assertEquals(Arrays.asList("2024-02-01T00:00:00Z", "2024-02-02T00:00:00Z", "2024-02-03T00:00:00Z"), dates);
+
+		// A page larger than the match count holds everything, with nothing after it.
+		listener.found.clear();
+		nms.search(line, msisdn, since, 10, 1, listener);
+		assertEquals(3, listener.found.size());
+		assertEquals(Arrays.asList(true, true, false, false), listener.more);
+
+		nms.bulkDelete(line, 1, msisdn, all, listener);
+		listener.found.clear();
+		nms.search(line, msisdn, since, 10, 1, listener);
+		assertEquals(0, listener.found.size());
+		assertEquals(Arrays.asList(true), listener.outcomes);
+		assertEquals(all, listener.deleted);
+		assertTrue(listener.errors.toString(), listener.errors.isEmpty());
 	}
 
 	@Test
@@ -296,6 +340,15 @@
 		assertTrue(((Map<?, ?>) cns.query("pending").getSerializable("status")).isEmpty());
 	}
 
+	/** A message-store client holding the line's instance token, with folder as its call history. */
+	private NMSClient messageStore(long line, String folder) throws Exception {
+		NMSClient nms = new NMSClient(mApp);
+		nms.setBaseUrl(new SettingsNV(mApp).getString("NMS_HOST", null));
+		nms.setInstanceToken(new MyLinesDB2(mApp).getMyLine(line).getServiceInstanceToken());
+		nms.setCallHistoryFolderId(folder);
+		return nms;
+	}
+
 	private static Map<String, String> attributes(String date) {
 		Map<String, String> attributes = new HashMap<>();
 		attributes.put("DATE", date);
@@ -304,27 +357,35 @@
 	}
 
 	/**
-	 * Counts callbacks. found accumulates across searches, so the test clears it before each
-	 * re-search. The object and payload callbacks are not exercised, so they do nothing.
+	 * Records callbacks. found accumulates across searches, so the test clears it before each
+	 * re-search. more keeps every page's hasNext, outcomes every upload's and delete's success,
+	 * deleted every URL a deletion reports, and errors every onError as code and message. The
+	 * object and payload callbacks are not exercised, so they do nothing.
 	 */
 	private static class Listener implements NMSClientListener.OnSearchCompletedListener {
 		final List<MsgObject> found = new ArrayList<>();
-		int pages, done, errors;
+		final List<Boolean> more = new ArrayList<>();
+		final List<Boolean> outcomes = new ArrayList<>();
+		final List<String> deleted = new ArrayList<>();
+		final List<String> errors = new ArrayList<>();
 
 		@Override
 		public void onSearchCompleted(int msgType, String content, ArrayList<MsgObject> objects, boolean hasNext) {
-			pages++;
+			more.add(hasNext);
 			found.addAll(objects);
 		}
 
 		@Override
 		public void onUploadCompleted(boolean success, int msgType, String href, int flags) {
-			done++;
+			outcomes.add(success);
 		}
 
 		@Override
 		public void onDeleteCompleted(boolean success, int msgType, ArrayList<String> deleted) {
-			done++;
+			outcomes.add(success);
+			if (deleted != null) {
+				this.deleted.addAll(deleted);
+			}
 		}
 
 		@Override
@@ -337,7 +398,7 @@
 
 		@Override
 		public void onError(int code, String message) {
-			errors++;
+			errors.add(code + ": " + message);
 		}
 	}
 }
